On the profile settings screen, only the small switch at the end of the notifications and location rows reacts to touch. Tapping the icon or the title does nothing, and a screen reader meets the title and the switch as two unrelated elements, so the switch is announced without saying what it controls. The section titles are also plain text to assistive technology, so users cannot jump between sections.

Make the whole row toggle its setting and be announced as one labelled switch, and expose the four section titles as headings. Text styles and the reported values should stay the same.

SettingsItem builds each row from a BDListItem with three slots: an Icon, a Text with the title, and a Switch. The only interactive part is the Switch, because it is the only element that receives onCheckedChange. The Icon and the Text have no click handling, and the surrounding Column only applies the modifier passed in by the caller. A finger that lands on the title therefore hits something that looks like part of the control but does nothing.

The same structure causes the accessibility problem. A Material 3 Switch with a non-null callback creates its own toggleable semantics node, and nothing in SettingsItem merges that node with the title. The Icon has a null contentDescription, which is right for decoration, but it means that the icon adds no label either. A screen reader is therefore likely to read the title as one stop and then an unnamed switch as the next one.

The section titles have a related gap. In the notifications, location, login and danger zone sections, the title is a Text with BDTheme.typography.heading. That style changes only how the text looks. Compose does not derive heading semantics from a text style, so navigation by headings finds none of these four titles.

For the row, I want the toggle behaviour on a container around the list item, with the Switch reduced to a display of the state. Modifier.toggleable does this: it takes the current value, reports the negated value on tap, accepts Role.Switch, and merges the semantics of its descendants. The title then becomes the label of the same node that carries the on or off state.

A plain clickable on the row would be the obvious alternative, but it is worse. It would need a hand-written negation of checked, and it would announce a button without a state unless I added more semantics. Keeping the Switch callback as well as a row handler is not attractive either, because it leaves two nodes for one setting. So the Switch gets a null onCheckedChange, which is the documented way to let a parent own the interaction.

I put toggleable on a new Box instead of on the Column or on BDListItem. The Column also contains BDHorizontalDivider, and I do not want the press indication to cover the divider. BDListItem may well accept a modifier, but this call does not pass one, and I would rather not rely on a parameter that I have not checked. The Box fills the width, so the empty space between the title and the Switch reacts too.

Passing null to the Switch has a layout side effect that is easy to miss. Material 3 reserves the minimum interactive size only when the Switch has a callback, so the row could become shorter once the callback moves away. I give the Box a minimum height of 48.dp, the usual Android touch target, and align its content to CenterStart so that a shorter list item stays vertically centred. The row can still grow beyond that height when a long title wraps or the font scale is large.

Touch feedback also needs attention. Today, pressing the Switch drives its own interaction source, so the thumb reacts to the press. With a null callback nothing would feed that source any more. I create one MutableInteractionSource with remember and hand it to both toggleable and the Switch, so a press anywhere on the row still reaches the thumb. Because this overload of toggleable takes the indication explicitly, I pass LocalIndication.current, which keeps the theme's normal press effect.

Take a notifications row with checked = false. Under the present lines, a tap on the Switch calls onCheckedChange(true), while a tap on the title calls nothing. Under the new lines, both taps land on the Box and each calls onCheckedChange(true) exactly once. With checked = true, a tap on the title goes from having no effect to calling onCheckedChange(false), which is the value that the Switch already reports today.

The row stays controlled. Neither the Box nor the Switch stores a checked value of its own: both read the same checked parameter. If the receiver of the callback does not change the state at once, for instance because a permission probably has to be granted first, the Switch keeps showing the old value and the semantics node reports that old value too. The visual state and the announced state therefore cannot drift apart.

For the titles, I add a small SectionHeading composable that applies the same heading style and sets heading() in its semantics. Repeating the semantics modifier in all four sections would also work, but the four Text calls are already identical apart from their string resource, and a fifth section could easily forget the modifier. Each section still resolves the same string resource, and the spacing around the titles stays in the Column arrangements and the Spacers next to them, so the titles should look the same as before.

SectionHeading and SettingsItem are both private, and the signature of SettingsItem does not change, so the two sections that use it keep passing title, iconRes, checked and onCheckedChange as they do now. The zero paddingValues on the list item stay as well, which keeps the row level with the titles. The KDoc of SettingsItem has to say that the row is the control and the Switch only displays the state, because otherwise the null callback looks like a mistake. No new string resources are needed, since the existing title serves as the label.

One assumption still has to be checked: that BDListItem does not install click handling of its own when it receives only slots and padding. I expect that it does not, because this call gives it no click callback. If it did consume taps, the title would stay unresponsive even inside the toggleable Box, and a tap on the title in a running screen would show this at once.

A Compose UI test should find the node by the notifications title, assert that it is toggleable, that it has the Switch role and that it is off for checked = false. It should then click that node and expect a single callback with true. The same test with checked = true should expect false. A second check should assert that there is only one toggleable node per row, which guards against somebody giving the Switch its callback back. A third check should assert that all four section titles carry the heading property.

@@ -9,7 +9,10 @@
  */
 package se.soltador.app.screen.account.myaccount.v2.settings
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -228,10 +236,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.s),
     ) {
-        Text(
-            text = stringResource(id = R.string.profile_settings_messages_and_communication),
-            style = BDTheme.typography.heading,
-        )
+        SectionHeading(text = stringResource(id = R.string.profile_settings_messages_and_communication))
         SettingsItem(
             title = stringResource(id = R.string.profile_settings_allow_notifications),
             iconRes = R.drawable.ic_notification,
@@ -250,10 +255,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.s),
     ) {
-        Text(
-            text = stringResource(id = R.string.profile_settings_location_services),
-            style = BDTheme.typography.heading,
-        )
+        SectionHeading(text = stringResource(id = R.string.profile_settings_location_services))
         SettingsItem(
             title = stringResource(id = R.string.profile_settings_allow_location_services),
             iconRes = R.drawable.ic_location,
@@ -271,10 +273,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.s),
     ) {
-        Text(
-            text = stringResource(id = R.string.profile_settings_login),
-            style = BDTheme.typography.heading,
-        )
+        SectionHeading(text = stringResource(id = R.string.profile_settings_login))
 
         // Adds another s gap on top of the column's spacedBy(s), so the button sits further from
         // its heading.
@@ -299,10 +298,7 @@
         modifier = Modifier.padding(top = BDTheme.spacing.l),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = stringResource(id = R.string.profile_settings_danger_zone),
-            style = BDTheme.typography.heading,
-        )
+        SectionHeading(text = stringResource(id = R.string.profile_settings_danger_zone))
 
         Spacer(modifier = Modifier.height(BDTheme.spacing.xl))
 
@@ -317,8 +313,23 @@
 }
 
 /**
+ * Title above a group of settings. The heading semantics let a screen reader jump from one section
+ * to the next instead of stepping through every control in between.
+ */
+@Composable
+private fun SectionHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        style = BDTheme.typography.heading,
+    )
+}
+
+/**
  * One settings row: leading icon, title and trailing Switch, followed by a divider. Zero padding
- * keeps the row's edges level with the section headings.
+ * keeps the row's edges level with the section headings. The whole row is the control: a tap
+ * anywhere on it toggles the setting, and a screen reader meets it as a single switch labelled by
+ * the title. The Switch itself only displays the state.
  */
 @Composable
 private fun SettingsItem(
@@ -328,31 +339,51 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the row and the Switch, so the thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
     ) {
-        BDListItem(
-            paddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
-            leading = {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                )
-            },
-            content = {
-                Text(
-                    style = BDTheme.typography.body,
-                    text = title,
-                )
-            },
-            trailing = {
-                Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
-                )
-            },
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A Switch without a callback no longer reserves the minimum touch target, so the
+                // row does it instead.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            BDListItem(
+                paddingValues = PaddingValues(0.dp, 0.dp, 0.dp, 0.dp),
+                leading = {
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                    )
+                },
+                content = {
+                    Text(
+                        style = BDTheme.typography.body,
+                        text = title,
+                    )
+                },
+                trailing = {
+                    // Null leaves the toggling to the row, so there is only one control to focus.
+                    Switch(
+                        checked = checked,
+                        onCheckedChange = null,
+                        interactionSource = interactionSource,
+                    )
+                },
+            )
+        }
         BDHorizontalDivider()
     }
 }
